The shape element setter takes its position and element as raw objects, and bad values fail badly. A position boxed as a Long, Short or Byte is refused even when it holds a perfectly good index. A negative position is handed straight to the shape. An element of the wrong type fails with a bare cast error that names neither the selector nor the type that was expected. Callers should get integral positions accepted when they fit, negative or oversized positions refused before the shape is touched, and failure messages that say which selector and which type were involved.

The setter implements BiConsumer raw, so both arguments of accept arrive as Object. Each of the twenty-six branches does the same two things. It casts the element to the schema type of its list, for example CTImageData for selector 0 or CTHandles for selector 5. Then it calls the matching setXxxArray on the CTShapeImpl with (int) i as the position. That expression on an Object is a cast to Integer followed by unboxing. So the only position the class accepts is an Integer, and it accepts any Integer at all.

That gives three weak spots, all about the inputs. First, a position boxed as anything other than Integer fails with a ClassCastException even when the value is a valid small index. A Long of 2 is an ordinary thing to have in hand when sizes come from a long-based counter, yet it cannot be used here. Second, a negative Integer goes through the unboxing and straight into the shape's setter. What happens next is up to the schema implementation. It probably throws an IndexOutOfBoundsException with no message. Third, an element of the wrong type fails on the JVM's own cast, and that message names the implementation classes involved. It says nothing about which selector was in use, and with twenty-five numbered selectors that is the piece a caller needs.

The third point matters more here than in a typical setter. The selectors are bare integers, and the class header already warns that this class numbers them differently from the remover and the size supplier: handles is 5 here but 4 there. A caller who mixes up the numbering passes a CTHandles under selector 5 in one class and under 4 in another. Under selector 4 here, the branch casts to CTEmpty and fails. An error that reads "selector 4 expects CTEmpty but got CTHandles..." points straight at the numbering mix-up. A plain cast failure does not.

I want one place that turns the raw position into an int and one place that casts the element with context. Then every branch uses both. The position should be worked out once, at the top of accept, before the switch. Every branch needs the same value, and repeating a conversion twenty-six times only invites one branch to drift. The element cast has to stay per branch, because each branch knows its own expected type. So each branch replaces its cast expression with a call to a small generic helper. The helper takes the element and the Class of the expected type.

For the position, I accept Integer, Short, Byte and Long, read through Number.longValue. I then check the long value against zero and against Integer.MAX_VALUE. Both bounds throw IndexOutOfBoundsException, since a position outside the int range cannot name an existing entry any more than a negative one can. Doubles, Floats, Strings and other objects are still refused. I refuse them with a ClassCastException, because that is the exception type callers see today for a non-Integer position. Its message now names the selector and the class that arrived. I do not round floating values. A position of 1.5 is a bug in the caller, not something to guess at.

A null position today fails on unboxing with a NullPointerException. I keep that exception type and give it a message with the selector. That way the behaviour a caller might already catch does not change, only the text does.

For the element, the helper returns type.cast(element) when the element is null or an instance of the type. Otherwise it throws a ClassCastException naming the selector, the expected type and the actual class. Letting null through matters. A Java cast of null succeeds, so today a null element reaches the shape's setter unchanged. I have no reason to alter that here. Whatever the setter does with null is a separate question. Keeping ClassCastException as the type again means any caller that catches it keeps working.

I considered turning these into IllegalArgumentException, which reads more naturally for bad arguments. But the exception types are what the class throws today, and changing them would break catch blocks for no gain. The messages are where the value is. I also considered checking the position against the current size of each list, which would catch positions past the end as well as negative ones. That needs a size call per list, and a separate size supplier apparently exists with its own numbering. Duplicating it here would add a third numbering to keep in step. The lower bound and int range are the parts this class can judge on its own.

The selector mapping itself stays as it is. Selectors outside 0 to 24, including negatives, still fall to the default branch and write client data. The default comment says so, and callers may rely on it. Changing that would be a different task. The four CTBorder branches stay indistinguishable by type. The helper cannot tell a top border from a left one, and the existing comment on selector 6 stays true: only the selector decides the side.

One ordering detail changes. Today each branch casts the element first and unboxes the position second. With a wrong element and a non-Integer position together, the element error wins. Now the position is checked before the switch, so the position error wins. Both are failures before anything is written to the shape, so no state differs. Only which message is reported first changes. I think the position-first order is also the more natural one.

Take selector 5 with a Long position of 2 and a CTHandles element. At present (int) i throws ClassCastException because a Long is not an Integer, and nothing is written. After the change the position helper reads 2L, finds it within 0 and Integer.MAX_VALUE, and returns 2. The cast helper returns the handles, and setHandlesArray(2, handles) runs. Now take selector 13 with an Integer 0 and a CTFill. At present the JVM cast to CTBorder throws a ClassCastException naming the fill's implementation class. After the change it still throws ClassCastException, with the message "selector 13 expects com.microsoft.schemas.office.word.CTBorder but got" followed by the fill's class name. And an Integer position of -1 under any selector now throws IndexOutOfBoundsException saying the position is out of range and naming the selector, without calling into the shape.

The class header comment describes each branch as casting the element and unboxing the position. I update it to say how positions are read and how bad values are refused. The numbering warning at its end stays, since that is still true.

A test should pin down each boundary. It should check that Integer, Short, Byte and Long positions within range all reach the setter with the same int. It should check that a Long of Integer.MAX_VALUE plus one and an Integer of -1 throw IndexOutOfBoundsException and leave the list unchanged. It should check that a Double position throws ClassCastException naming the selector. It should check that a null position still throws NullPointerException. It should check that a wrong element type under, say, selector 4 throws ClassCastException whose message contains "selector 4" and the CTEmpty class name. And it should check that a selector like 30 still writes client data.

@@ -1,9 +1,12 @@
 /*
  * Replaces the child element at a given position in one of the shape's element lists with a
  * supplied element, the list fixed by a selector given at construction. Because BiConsumer is used
- * raw, both the position and the element arrive as Object. Each branch casts the element to the
- * list's schema type, unboxes the position, and calls the shape's setter for that list. This class
- * numbers its selectors on its own: handles is 5 here but 4 in both the remover and the size
+ * raw, both the position and the element arrive as Object. The position is read once: any Byte,
+ * Short, Integer or Long is taken if it lies between 0 and Integer.MAX_VALUE, a negative or larger
+ * value is refused with an IndexOutOfBoundsException, and any other type with a ClassCastException.
+ * Each branch then casts the element to the list's schema type, failing with a ClassCastException
+ * that names the selector and the expected type, and calls the shape's setter for that list. This
+ * class numbers its selectors on its own: handles is 5 here but 4 in both the remover and the size
  * supplier.
  */
 package app.vml.shape;
@@ -47,145 +50,180 @@
 
 	@Override
 	public final void accept(final Object i, final Object element) {
+		final int position = position(i);
+
 		switch (this.index) {
 		case 0:
-			CTImageData imageData = (CTImageData) element;
-
-			shape.setImagedataArray((int) i, imageData);
+			CTImageData imageData = cast(element, CTImageData.class);
+
+			shape.setImagedataArray(position, imageData);
 			break;
 		case 1:
-			CTWrap wrap = (CTWrap) element;
-
-			shape.setWrapArray((int) i, wrap);
+			CTWrap wrap = cast(element, CTWrap.class);
+
+			shape.setWrapArray(position, wrap);
 			break;
 		case 2:
-			CTEquationXml equationXml = (CTEquationXml) element;
-
-			shape.setEquationxmlArray((int) i, equationXml);
+			CTEquationXml equationXml = cast(element, CTEquationXml.class);
+
+			shape.setEquationxmlArray(position, equationXml);
 			break;
 		case 3:
-			CTTextPath textPath = (CTTextPath) element;
-
-			shape.setTextpathArray((int) i, textPath);
+			CTTextPath textPath = cast(element, CTTextPath.class);
+
+			shape.setTextpathArray(position, textPath);
 			break;
 		case 4:
 			// The comment list takes elements of type CTEmpty, so this branch casts to that type.
-			CTEmpty empty = (CTEmpty) element;
-
-			shape.setIscommentArray((int) i, empty);
+			CTEmpty empty = cast(element, CTEmpty.class);
+
+			shape.setIscommentArray(position, empty);
 			break;
 		case 5:
-			CTHandles handles = (CTHandles) element;
-
-			shape.setHandlesArray((int) i, handles);
+			CTHandles handles = cast(element, CTHandles.class);
+
+			shape.setHandlesArray(position, handles);
 			break;
 		case 6:
 			// Four sides use CTBorder, at selectors 6 (top), 13 (left), 16 (bottom) and 22
 			// (right). The cast accepts a border for any of them, so only the selector decides
 			// which side is written.
-			CTBorder bot = (CTBorder) element;
-
-			shape.setBordertopArray((int) i, bot);
+			CTBorder bot = cast(element, CTBorder.class);
+
+			shape.setBordertopArray(position, bot);
 			break;
 		case 7:
-			CTCallout callout = (CTCallout) element;
-
-			shape.setCalloutArray((int) i, callout);
+			CTCallout callout = cast(element, CTCallout.class);
+
+			shape.setCalloutArray(position, callout);
 			break;
 		case 8:
-			CTSkew skew = (CTSkew) element;
-
-			shape.setSkewArray((int) i, skew);
+			CTSkew skew = cast(element, CTSkew.class);
+
+			shape.setSkewArray(position, skew);
 			break;
 		case 9:
-			CTExtrusion extrusion = (CTExtrusion) element;
-
-			shape.setExtrusionArray((int) i, extrusion);
+			CTExtrusion extrusion = cast(element, CTExtrusion.class);
+
+			shape.setExtrusionArray(position, extrusion);
 			break;
 		case 10:
-			CTLock lock = (CTLock) element;
-
-			shape.setLockArray((int) i, lock);
+			CTLock lock = cast(element, CTLock.class);
+
+			shape.setLockArray(position, lock);
 			break;
 		case 11:
-			CTFormulas formulas = (CTFormulas) element;
-
-			shape.setFormulasArray((int) i, formulas);
+			CTFormulas formulas = cast(element, CTFormulas.class);
+
+			shape.setFormulasArray(position, formulas);
 			break;
 		case 12:
-			CTTextbox textbox = (CTTextbox) element;
-
-			shape.setTextboxArray((int) i, textbox);
+			CTTextbox textbox = cast(element, CTTextbox.class);
+
+			shape.setTextboxArray(position, textbox);
 			break;
 		case 13:
-			CTBorder borderLeft = (CTBorder) element;
-
-			shape.setBorderleftArray((int) i, borderLeft);
+			CTBorder borderLeft = cast(element, CTBorder.class);
+
+			shape.setBorderleftArray(position, borderLeft);
 			break;
 		case 14:
-			CTInk ink = (CTInk) element;
-
-			shape.setInkArray((int) i, ink);
+			CTInk ink = cast(element, CTInk.class);
+
+			shape.setInkArray(position, ink);
 			break;
 		case 15:
-			CTClipPath clipPath = (CTClipPath) element;
-
-			shape.setClippathArray((int) i, clipPath);
+			CTClipPath clipPath = cast(element, CTClipPath.class);
+
+			shape.setClippathArray(position, clipPath);
 			break;
 		case 16:
-			CTBorder b = (CTBorder) element;
-
-			shape.setBorderbottomArray((int) i, b);
+			CTBorder b = cast(element, CTBorder.class);
+
+			shape.setBorderbottomArray(position, b);
 			break;
 		case 17:
-			CTFill fill = (CTFill) element;
-
-			shape.setFillArray((int) i, fill);
+			CTFill fill = cast(element, CTFill.class);
+
+			shape.setFillArray(position, fill);
 			break;
 		case 18:
-			CTAnchorLock anchorLock = (CTAnchorLock) element;
-
-			shape.setAnchorlockArray((int) i, anchorLock);
+			CTAnchorLock anchorLock = cast(element, CTAnchorLock.class);
+
+			shape.setAnchorlockArray(position, anchorLock);
 			break;
 		case 19:
 			// Text data entries are CTRel objects, the same type the arc setter uses for its text
 			// data.
-			CTRel rel = (CTRel) element;
-
-			shape.setTextdataArray((int) i, rel);
+			CTRel rel = cast(element, CTRel.class);
+
+			shape.setTextdataArray(position, rel);
 			break;
 		case 20:
-			CTSignatureLine signatureLine = (CTSignatureLine) element;
-
-			shape.setSignaturelineArray((int) i, signatureLine);
+			CTSignatureLine signatureLine = cast(element, CTSignatureLine.class);
+
+			shape.setSignaturelineArray(position, signatureLine);
 			break;
 		case 21:
-			CTStroke stroke = (CTStroke) element;
-
-			shape.setStrokeArray((int) i, stroke);
+			CTStroke stroke = cast(element, CTStroke.class);
+
+			shape.setStrokeArray(position, stroke);
 			break;
 		case 22:
-			CTBorder borderRight = (CTBorder) element;
-
-			shape.setBorderrightArray((int) i, borderRight);
+			CTBorder borderRight = cast(element, CTBorder.class);
+
+			shape.setBorderrightArray(position, borderRight);
 			break;
 		case 23:
-			CTShadow shadow = (CTShadow) element;
-
-			shape.setShadowArray((int) i, shadow);
+			CTShadow shadow = cast(element, CTShadow.class);
+
+			shape.setShadowArray(position, shadow);
 			break;
 		case 24:
-			CTPath path = (CTPath) element;
-
-			shape.setPathArray((int) i, path);
+			CTPath path = cast(element, CTPath.class);
+
+			shape.setPathArray(position, path);
 			break;
 		// Selectors outside 0 to 24, including negatives, fall through to this branch and write to
 		// client data, so the element must then be a CTClientData.
 		default:
-			CTClientData clientData = (CTClientData) element;
-
-			shape.setClientDataArray((int) i, clientData);
-			break;
-		}
+			CTClientData clientData = cast(element, CTClientData.class);
+
+			shape.setClientDataArray(position, clientData);
+			break;
+		}
+	}
+
+	// Reads the raw position as an int. Any integral box is taken if its value fits between 0 and
+	// Integer.MAX_VALUE; other types keep failing with a ClassCastException and a null with a
+	// NullPointerException, as the plain unboxing did, but the message names the selector.
+	private int position(final Object i) {
+		if (i == null) {
+			throw new NullPointerException("position is null for selector " + this.index);
+		}
+
+		if (!(i instanceof Integer || i instanceof Short || i instanceof Byte || i instanceof Long)) {
+			throw new ClassCastException("position for selector " + this.index
+					+ " must be an integral number, got " + i.getClass().getName());
+		}
+
+		final long value = ((Number) i).longValue();
+
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			throw new IndexOutOfBoundsException("position " + value + " is out of range for selector " + this.index);
+		}
+
+		return (int) value;
+	}
+
+	// Casts the element to the list's schema type. A null element passes through as the plain cast
+	// let it; a wrong type fails with a message naming the selector and the expected type.
+	private <T> T cast(final Object element, final Class<T> type) {
+		if (element == null || type.isInstance(element)) {
+			return type.cast(element);
+		}
+
+		throw new ClassCastException("selector " + this.index + " expects " + type.getName() + " but got "
+				+ element.getClass().getName());
 	}
 }
